A button that has an icon and a subtext but no text draws the subtext directly against the icon, while every other icon-and-text combination gets the configured icon spacing. That button should get the same gap, and a lone icon should still get none.

The layout rules behind this sit in one deeply nested block, with the text line settings written out three times and the progress padding computed twice. Please restructure the label row and the caption into separate, readable parts, with each rule stated once. All other buttons should look as they do today.

The visible defect is in the row that holds the icon and the texts. The Spacer of width config.iconSpacing sits inside the icon?.let block, behind the condition text != null. That condition looks only at text, although the branch further down draws the subtext whether or not there is a text. The comment beside the condition even says that a button with an icon and only subtext gets no spacer, so the gap and the drawn lines follow different rules.

Take a button with an icon, text null and a subtext of "3 episodes left", and suppose the config gives an iconSize of 24dp and an iconSpacing of 8dp. Under the present lines the Icon takes 24dp, the Spacer is skipped, and the Column with the subtext starts at 24dp from the row's start. With the condition asking whether any line follows, the Spacer is there and the subtext starts at 32dp. That is where the text of a button with icon and text starts already.

The smallest fix would be to write text != null || subtext != null in that one condition. It would work, but it leaves the cause in place, because what follows the icon would still be decided once in the spacer condition and again in the if (subtext != null) branch. I prefer that both places ask the same source. Then the gap cannot disagree with what is drawn.

So I give ButtonContent a private property, lines, which is listOfNotNull(text, subtext). It holds the texts from top to bottom and skips whichever is missing. The spacer condition becomes icon != null && lines.isNotEmpty(), and the drawing code walks the same list. With both texts set it has two entries, with one set it has one, and with neither it is empty, so the four combinations need no branches of their own.

The second problem is the repetition. BasicText appears three times in the row with the same arguments apart from the string: LocalTextStyle.current as style, TextOverflow.Ellipsis as overflow and maxLines = 1. Anyone who changes how a button line is cut off has to find all three, and the uneven indentation of the style arguments suggests that the blocks were copied. One private composable that takes a FormattedText covers them all.

The third repetition is the progress padding. The expression (if (progress != null) 9.dp else 0.dp) / 2 stands once as bottom padding on the filled box and once as top padding on the row, and the comments explain that the second balances the first. They have to be equal for the row to look centered, but nothing ties them together. I put the 4.5dp into a file-level progressStrip and let a progressInset property choose between it and 0dp. Both paddings then read the same value.

The numbers stay what they are. With progress at 0.4f, the bottom and top paddings are both 4.5dp today, and progressInset gives 4.5dp to both. With progress null, they are both 0dp before and after. The property is computed when the ButtonContent is constructed, which is safe because progress is a constructor val and cannot change within an instance.

For the restructuring I move the row into a private renderLabel, the stacked texts into renderLines, a single line into renderLine, and the StringText with its color and style into renderCaption. The names follow renderFlashing, the one composable method the class already has. I keep them as members rather than top-level functions, because they need icon, config and the two new properties, and passing all of that through parameters would only add noise.

The two reads of visibilityFlag.flag.value stay where they are, one in the background color and one in the caption condition. The flag is not a member of ButtonContent, so it probably comes from the receiver of the element's content lambda, and a class method could not resolve it. For that reason renderCaption does not decide whether it is shown. It receives the caption as a non-null String, which the existing check caption != null already guarantees by smart cast.

There is one small structural difference for a button with text and no subtext. Today its BasicText is a direct child of the Row, and from now on it sits in a Column, as the two-line case already does. A Column with a single child takes that child's size and passes on the same maximum width, so the position and the ellipsis point do not move. I accept the extra layout node, since the alternative is to keep a branch that exists only to avoid it.

A button with neither text nor subtext needs a check of its own. The row must then hold only the icon, as it does now, so renderLines emits no Column for an empty list and the Spacer is left out. A button with texts but no icon gets no Spacer either, because the condition still requires an icon. Without that part, the text would shift to the right by config.iconSpacing on every button that has no icon.

The caption keeps its present look: AppTheme.colors.caption as color, the theme's caption typography merged over LocalTextStyle.current, 12dp of space above it and at most two ellipsized lines. The content description is not touched either. It is already built from text, subtext and caption with missing parts left out, so a screen reader hears the same words for the icon-and-subtext button as before.

The constructor keeps its parameters and their order, so the place in ButtonComponents.kt that constructs ButtonContent compiles without a change. The new properties and methods are private, and the only new import is Dp, for the declared type of progressInset. The header comment, the class comment and the comment about the bottom padding have to follow, because they should describe the separate parts and the shared inset.

A test should pin the gap down by comparing positions. With an icon and only a subtext, the subtext's left edge should lie config.iconSpacing to the right of the icon, and it should be the same left edge that a text gets beside that icon. A lone icon should leave the row exactly config.iconSize wide, and a text without an icon should start at the row's left edge. The frame clears the semantics of its contents, so such a test probably has to compare screenshots or measured bounds rather than look up the text nodes.

@@ -5,7 +5,8 @@
  * or two ellipsized text lines over an optional linear progress bar. Beneath the frame, a caption
  * appears only while the focus flag is set. Sizes, shape, padding, colors and icon metrics all
  * come from the ButtonBehavior config, and text spans are built with buttonTextStyles, which maps
- * each StyleCatalog style to a span style.
+ * each StyleCatalog style to a span style. The icon and the text lines share one row, which puts the
+ * icon gap in front of the lines no matter whether text, subtext or both supply them.
  */
 package app.ui.button
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.flashing.FlashingScope
 import androidx.compose.foundation.text.BasicText
@@ -58,7 +60,15 @@
     StyleCatalog.styles.map { style -> @Composable { style().let { (format, textStyle) -> format to textStyle.toSpanStyle() } } }
 
 /**
+ * Height of the strip which the button's background leaves free for the progress bar.
+ */
+private val progressStrip = 9.dp / 2
+
+/**
  * Renders the [Element] of a button inside a [FlashingScope].
+ *
+ * [renderFlashing] registers the element and lays out the frame. The row inside the frame is drawn by
+ * [renderLabel], the caption beneath it by [renderCaption].
  */
 internal class ButtonContent(
     private val name: String,
@@ -84,6 +94,16 @@
 ) {
 
     /**
+     * The text lines from top to bottom, without an entry for a missing text or subtext.
+     */
+    private val lines: List<FormattedText> = listOfNotNull(text, subtext)
+
+    /**
+     * The space kept free for the progress bar, or 0dp for a button without progress.
+     */
+    private val progressInset: Dp = if (progress != null) progressStrip else 0.dp
+
+    /**
      * Call this from composition. The scope's onClickFlashing serves both the element click and
      * the non-focusable click fallback, so either path runs the same flashing handler.
      */
@@ -141,9 +161,9 @@
                                 }
 
                             // clearAndSetSemantics replaces the semantics of the texts inside with
-                            // the one description and tag above. With progress set, the bottom
-                            // padding is 9dp halved, or 4.5dp, applied before the background so
-                            // that strip stays uncovered; otherwise it is 0dp. The background
+                            // the one description and tag above. The bottom padding is
+                            // progressInset, applied before the background so that the strip
+                            // behind the progress bar stays uncovered. The background
                             // color is chosen by the same flag that gates the caption, and
                             // config.padding is applied last, inside endModifier.
                             Box(
@@ -152,81 +172,12 @@
                                     .clickable(enabled = !focusable, onClick = flashingScope.onClickFlashing)
                                     .clearAndSetSemantics(semantics)
                                     .fillMaxSize()
-                                    .padding(bottom = (if (progress != null) 9.dp else 0.dp) / 2)
+                                    .padding(bottom = progressInset)
                                     .background(config.backgroundColor(visibilityFlag.flag.value))
                                     .then(endModifier)
                                     .padding(config.padding),
                             ) {
-                                // The matching 4.5dp top padding is used only when progress is
-                                // set, balancing the frame's bottom padding around the vertically
-                                // centered row.
-                                Row(
-                                    modifier = Modifier.padding(top = (if (progress != null) 9.dp else 0.dp) / 2),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // This is the gap placed between the icon and the text.
-                                    val spacing = config.iconSpacing
-
-                                    // The icon is drawn at config.iconSize with no description,
-                                    // because the frame's semantics already describe the whole
-                                    // button.
-                                    icon?.let { icon ->
-                                        Icon(
-                                            id = icon,
-                                            modifier = Modifier.size(config.iconSize),
-                                            contentDescription = null,
-                                            colorFilter = null,
-                                        )
-
-                                        // Only add spacing if there is text which will follow
-                                        if (text != null) {
-                                            // This checks text only, so a button with an icon and
-                                            // only subtext gets no spacer.
-                                            Spacer(
-                                                modifier = Modifier.width(spacing),
-                                            )
-                                        }
-                                    }
-
-
-                                    // With subtext, the text and subtext stack in a column, each
-                                    // cut to one ellipsized line. Without subtext, only the text
-                                    // sits beside the icon.
-                                    if (subtext != null) {
-                                        Column {
-                                            // The title line is skipped when text is null, leaving
-                                            // the subtext alone in the column.
-                                            text?.let { text ->
-                                                BasicText(
-                                                    text = text.composeAnnotatedString(buttonTextStyles),
-                                                    style = LocalTextStyle.current,
-                                                    overflow = TextOverflow.Ellipsis,
-                                                    maxLines = 1,
-                                                )
-                                            }
-
-                                            // In this branch the subtext is always drawn, whether
-                                            // or not a text line sits above it.
-                                            BasicText(
-                                                text = subtext.composeAnnotatedString(buttonTextStyles),
-                                                    style = LocalTextStyle.current,
-                                                overflow = TextOverflow.Ellipsis,
-                                                maxLines = 1,
-                                            )
-                                        }
-                                    } else {
-                                        // When neither text nor subtext is set, the row holds only
-                                        // the icon, if there is one.
-                                        text?.let { text ->
-                                            BasicText(
-                                                text = text.composeAnnotatedString(buttonTextStyles),
-                                                    style = LocalTextStyle.current,
-                                                overflow = TextOverflow.Ellipsis,
-                                                maxLines = 1,
-                                            )
-                                        }
-                                    }
-                                }
+                                renderLabel()
                             }
 
                             // The progress bar overlays the frame's bottom center, and its value
@@ -241,23 +192,89 @@
 
                         // Caption only rendered if the element is focused
                         if (visibilityFlag.flag.value && caption != null) {
-                            // The caption color comes from the theme rather than the config.
-                            val captionColor = AppTheme.colors.caption
-                            // The caption gets up to two ellipsized lines, with the theme's
-                            // caption typography merged over the current text style and 12dp of
-                            // space above, which is 24dp halved.
-                            StringText(
-                                text = caption,
-                                style = LocalTextStyle.current.merge(AppTheme.typography.caption),
-                                color = captionColor,
-                                modifier = Modifier.padding(top = 24.dp / 2),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                            )
+                            renderCaption(caption)
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Draws the icon and the text [lines] side by side. The gap between them is there only if the
+     * button has both, whichever of text and subtext supplies the lines.
+     */
+    @Composable
+    private fun renderLabel() {
+        // The top padding equals the bottom padding of the surrounding box, which balances the
+        // vertically centered row when a progress bar is shown.
+        Row(
+            modifier = Modifier.padding(top = progressInset),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon is drawn at config.iconSize with no description, because the frame's
+            // semantics already describe the whole button.
+            icon?.let { icon ->
+                Icon(
+                    id = icon,
+                    modifier = Modifier.size(config.iconSize),
+                    contentDescription = null,
+                    colorFilter = null,
+                )
+            }
+
+            // Only add spacing if there is an icon and at least one line which will follow
+            if (icon != null && lines.isNotEmpty()) {
+                Spacer(
+                    modifier = Modifier.width(config.iconSpacing),
+                )
+            }
+
+            renderLines()
+        }
+    }
+
+    /**
+     * Stacks the text [lines] in a column. Without any line nothing is drawn, so the row holds only
+     * the icon, if there is one.
+     */
+    @Composable
+    private fun renderLines() {
+        if (lines.isNotEmpty()) {
+            Column {
+                lines.forEach { line -> renderLine(line) }
+            }
+        }
+    }
+
+    /**
+     * Draws a text or subtext, cut to one ellipsized line.
+     */
+    @Composable
+    private fun renderLine(line: FormattedText) {
+        BasicText(
+            text = line.composeAnnotatedString(buttonTextStyles),
+            style = LocalTextStyle.current,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Draws the caption in up to two ellipsized lines. Whether it is shown is up to the caller, which
+     * knows the focus flag.
+     */
+    @Composable
+    private fun renderCaption(caption: String) {
+        // The color comes from the theme rather than the config. The theme's caption typography is
+        // merged over the current text style, and the space above is 12dp, which is 24dp halved.
+        StringText(
+            text = caption,
+            style = LocalTextStyle.current.merge(AppTheme.typography.caption),
+            color = AppTheme.colors.caption,
+            modifier = Modifier.padding(top = 24.dp / 2),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
 }
